When search results open with preselected filters, some of those filters may have no match on the returned results page. Today such a filter is silently skipped, so the screen shows wider results than the user asked for, and no code can tell that this happened.

Let whoever creates the results handler opt in to being told which preselected filters were not restored, identified by their index in the view model's slug and value lists. The notification should come at most once per restored page, and only when something was skipped. Existing two-argument construction must keep working exactly as before.

The handler picks its behaviour from `position`, and the `else` branch is the one that turns preselected filters into selected ones. It walks `viewModel.filterSlugs` by index, looks for a filter on the page whose `slug` is equal, asks `findFilterChild` for the child that matches the value at the same index, and converts that child with `toSelectedFilter`. The result goes through a safe call into `selectedFilters`. If either step yields null, the safe call does nothing and the loop moves on.

That silent skip is the gap. A slug that the page no longer offers, or a value that has disappeared from its filter, leaves no trace: `selectedFilters` is simply shorter than the list of requested filters. The screen then shows results under fewer filters than were asked for, and nothing outside the loop can tell the difference between a filter that was never requested and one that was dropped. The loop is the only place that knows, because both the slug and the outcome of the conversion are at hand there.

I want to pass that knowledge out as an option on the handler. The view model builds this handler with two arguments today, for the values 0 to 3, so a third constructor parameter of a nullable function type that defaults to null leaves those constructions valid. Without a callback, the restore still adds the same filters in the same order and posts the same values.

A tempting alternative is to publish the skipped filters through another LiveData on the view model, next to `searchResults`. That would need a new member in the view model, and every screen would carry it whether or not it cares. Throwing when a filter is missing would be worse, since a stale filter should not prevent the results from appearing. An optional callback keeps the whole change inside the handler, which already is a function type itself.

The next question is what to report. I choose the index rather than the slug text. `filterSlugs` and `filterValues` are paired by index, so one `Int` identifies both halves of the request, and the receiver can look up whichever it needs for a message. A slug alone is ambiguous when the same slug is requested twice with different values and only one of them is found. The index also spares the callback from depending on the element type of those lists.

Suppose `filterSlugs` holds `color` and `size`, `filterValues` holds `red` and `xl`, and the page offers `color` with a `red` child but has no `size` filter. Under the present lines, index 0 adds one `SelectedFilter`. At index 1 `filterParent` is null, so `findFilterChild` receives null data and probably returns null, and the pair vanishes. Under the new lines the same single `SelectedFilter` is added, and the callback receives a list containing only 1. If the page also offers `size` with `xl`, both pairs are selected and the callback is not called at all.

Timing matters as well. I call the callback at the end of the branch, after `updateFilters` and after both `postValue` calls, so a callback that reads `selectedFilters` finds the restored entries already added. An exception thrown by the callback cannot stop the results from being posted either. It runs synchronously on the thread that invoked the handler. Since `postValue` delivers later, a callback must not assume that observers have already received the new results, and the parameter's documentation should say that it runs once the results have been posted.

A few edge cases follow from the loop. With no preselected slugs it never runs, the list of skipped indices stays empty and nothing is reported. If the page carries no filters at all, every index is probably reported, which is accurate because none of them was restored. A pair whose child is found but whose conversion gives null counts as skipped too, because it adds nothing to the selection. The other three positions never restore filters, so a callback given to them is never used, and the documentation should state that.

A test should pin down the mixed case above, checking both the single selected filter and the reported index 1. It should also check that a complete match produces no call, that two misses arrive together in one call in ascending order, and that a handler built with two arguments still posts its results when a filter is missing. The header comment also has to mention the option, because it summarises what the restoring position does.

@@ -2,7 +2,8 @@
  * Callback for search calls whose behaviour is picked by position: 0 handles a results page, 1 an
  * error, 2 a search page, and any other value handles a results page that also restores
  * preselected filters. Results reach the view model's LiveData through postValue, and every call
- * returns Unit.
+ * returns Unit. Preselected filters that have no match on the page are left out of the selection
+ * and can be observed through the optional onFiltersNotRestored callback.
  */
 package app.search.results
 
@@ -12,7 +13,17 @@
 import com.braderel.domain.model.SearchPage
 import com.braderel.domain.model.SearchResultsPage
 
-class SearchResultsHandler(private val viewModel: SearchResultsViewModel, val position : Int) : (Any?) -> Any {
+/**
+ * @param onFiltersNotRestored receives the indices, in ascending order, of the filterSlugs and
+ * filterValues pairs that could not be turned into a selected filter. It is called at most once
+ * per page, on the thread that invoked the handler and after the results have been posted, and
+ * not at all when every pair was restored. Positions 0, 1 and 2 never call it.
+ */
+class SearchResultsHandler(
+    private val viewModel: SearchResultsViewModel,
+    val position : Int,
+    private val onFiltersNotRestored: ((List<Int>) -> Unit)? = null
+) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         when(position){
             0->{
@@ -46,6 +57,8 @@
                 data as SearchResultsPage
 
                 val selectedFilters = arrayListOf<SelectedFilter>()
+                // Indices of the preselected pairs that have no match on this page.
+                val notRestored = arrayListOf<Int>()
 
                 // Slug ve değer listeleri gelen filtrelerle eşleştirilip seçili filtrelere çevrilir
                 for (i in viewModel.filterSlugs.indices) {
@@ -55,7 +68,13 @@
                     val filterParent = data.filter.firstOrNull { it.slug == viewModel.filterSlugs[i] }
 
                     val filterChild = SearchResultsViewModel.findFilterChild(viewModel.filterValues[i], filterParent?.data)
-                    filterChild?.toSelectedFilter(filterParent)?.let { selectedFilters.add(it) }
+                    val selectedFilter = filterChild?.toSelectedFilter(filterParent)
+                    if (selectedFilter != null) {
+                        selectedFilters.add(selectedFilter)
+                    } else {
+                        // The index identifies both the slug and the value of the skipped pair.
+                        notRestored.add(i)
+                    }
                 }
 
                 viewModel.selectedFilters.addAll(selectedFilters)
@@ -66,9 +85,19 @@
                 val postResult: Any = SearchResults(data.results, data.filter.toList(), data.foundPosts)
                 viewModel.screenConfig.postValue(data.screenConfig)
                 viewModel.searchResults.postValue(postResult)
+
+                // Reported last, so that a failing callback cannot hold back the results.
+                reportFiltersNotRestored(notRestored)
             }
         }
 
         return Unit
     }
+
+    // Stays silent when every preselected filter was restored.
+    private fun reportFiltersNotRestored(indices: List<Int>) {
+        if (indices.isNotEmpty()) {
+            onFiltersNotRestored?.invoke(indices)
+        }
+    }
 }
